The main screen always opens on its first nav entry. Whoever pushes it has no way to land the user directly on another section, such as settings or the user space. Switching sections by message is also awkward: the nav-select message takes only a bare position number, so senders must hard-code where each sub-form sits in the nav order. Sending the sub-form class instead fails with a cast error.

The main screen should be able to open on a chosen entry, named either by index or by sub-form class. Nav-select messages should accept a sub-form class as well as an index. With no choice made, the current behaviour stays.

Today the first onPush sets visible to true and calls toChangeSubForm(0) unconditionally. Whatever the caller hands to onCreate as its value is ignored: onCreate only builds the FormManager, inflates the layout and looks up the container and the NavList. So the screen always opens on FormLocalNav, with nav highlight 0, whatever the caller intends.

The mapping from nav position to sub-form class exists only as a local array built inside toChangeSubForm: FormLocalNav, FormOtherNav, FormAironeNav, FormWatchTvNav, FormMySpace, FormSetNav. Nothing else in the class can see that order. The REQ_MAIN_FORM_NAV_SELECT branch casts its value straight to Integer. A sender that knows only the class it wants, say FormSetNav.class, has to know it is entry 5. Passing the class itself throws ClassCastException at the cast. Sub-forms such as FormOtherNav and FormMediaList declare FormMain as their parent, so they are the natural senders of such messages and would benefit from naming a target by class.

To fix this, I hoist the array into a private static final field, SUB_FORMS, declared with the same raw new Class[] style the local used. That one array then drives three things: pushing, the start-entry lookup and the class lookup. The alternative would be a second table or a switch from class to index. That would duplicate the order and drift the moment someone reorders the nav entries. With a single array, index and class cannot disagree.

Inside toChangeSubForm I keep the local name forms and point it at SUB_FORMS, rather than rewriting every use. The line that null-checks and pushes forms[value] stays exactly as it is. The bounds behaviour there is unchanged, so I leave the comment's claims about indexes in place: negatives do nothing, 0 to 5 are valid, and 6 or more throws ArrayIndexOutOfBoundsException. Its wording now just refers to SUB_FORMS.

For the start entry, I add an instance field mStartIndex that defaults to 0. onCreate sets it from its value through a small resolver, startIndexOf. An Integer is used as the index. A Class is looked up with indexOfSubForm. Anything that does not land inside SUB_FORMS falls back to 0: null, another type, a negative or too-large Integer, or a class that is not a nav entry. I chose to clamp to 0 here, not to keep the out-of-range number and let it throw. A bad start value would otherwise crash the very first push of the main screen, which is a far worse result than opening the default section. onPush then calls toChangeSubForm(mStartIndex) instead of toChangeSubForm(0).

For nav-select, the branch checks whether the value is a Class. If it is, it goes through indexOfSubForm, which returns -1 for an unknown class. toChangeSubForm already ignores negative indexes, so an unknown class quietly does nothing, with no new error path. Every other value still takes the old (Integer) cast. A correct Integer keeps working exactly as before. A null or a String still fails the way it does today. That keeps what current senders get unchanged.

Here are two concrete cases. With onCreate(context, 3), the present code still opens FormLocalNav on the first push and invalidates the nav at 0. The new code stores mStartIndex = 3, so the first push opens FormWatchTvNav, and requestFocus plus invalidate(3) on the NavList highlight that entry. With onCreate(context, FormSetNav.class), the present code again opens entry 0; the new code resolves index 5 and opens FormSetNav. With onCreate(context, 9), the new code falls back to 0 instead of passing 9 on and throwing.

For messages, suppose REQ_MAIN_FORM_NAV_SELECT arrives carrying FormAironeNav.class. Today the cast throws ClassCastException inside onMessage. With the change, indexOfSubForm returns 2, toChangeSubForm(2) resets NavButtonList.mIndex, pushes FormAironeNav and highlights entry 2. The same message with Integer 2 behaves identically before and after.

Compatibility matters most for the null case. The code that pushes the main screen probably passes null as its create value today, since onCreate never looked at it. Null resolves to 0, so that path opens FormLocalNav exactly as now. The only visible difference for existing code would come from a caller that already passes an Integer or a sub-form class and relied on it being ignored. That seems unlikely, but it is the one behavioural shift callers could notice, and it is the point of the task.

The flag visible keeps its role. Only the first onPush consults mStartIndex; later pushes still forward onPush to the current sub-form when the FormManager holds one. I don't touch onPop and its NavList.last_index bookkeeping. The start entry is a creation-time choice, and since the form is FormType.ONLY_ONE, it is probably created once. Its javadoc, which said the first onPush opens sub-form 0, becomes false and has to say it opens the sub-form at mStartIndex.

The header comment of the class makes two claims that stop being accurate: that the first onPush opens entry 0, and that nav-select messages map an index. I rewrite both sentences to say the create value picks the start entry by index or class, defaulting to 0. Nav-select now carries an index or a sub-form class. The rest of the header, about login messages, REQ_EXIT and key forwarding, stays as it is.

One subtlety is class identity. indexOfSubForm compares with == against the entries of SUB_FORMS, which is correct for Class objects from the same loader. A subclass of a nav sub-form does not match and yields -1, so nothing happens. I think that is right: the nav only knows these six classes. FormMySpace appears both as nav entry 4 and as the target of REQ_LOGIN_SUCCESS and REQ_RETURN_ENTRANCE. Selecting it by class through nav-select behaves like selecting index 4: it pushes with a null param. It does not behave like those login messages, which pass a user.

A test should check the following. The default path: a null create value gives FormLocalNav on the first push. An Integer and a Class start value each open the matching entry, and the nav is invalidated with that index. An out-of-range Integer, a negative Integer and a foreign class all open entry 0. For messages, it should check that nav-select with a sub-form class pushes the same form as the equivalent index, that an unknown class pushes nothing, and that an Integer at or beyond the array length still throws as documented.

@@ -1,8 +1,10 @@
 /*
  * Main screen form: a nav list plus a container that shows one sub-form at a time, managed by its
- * own FormManager with this form as host. The first onPush opens nav entry 0, and later pushes
- * re-push the current sub-form. Nav-select messages map an index to a sub-form class through
- * toChangeSubForm. Login and entrance messages push user-space forms. REQ_EXIT asks for
+ * own FormManager with this form as host. The first onPush opens the start nav entry, which the
+ * create value picks by index or by sub-form class (entry 0 when it names none), and later pushes
+ * re-push the current sub-form. Nav-select messages carry either an index or a sub-form class,
+ * which toChangeSubForm maps to a nav entry. Login and entrance messages push user-space forms.
+ * REQ_EXIT asks for
  * confirmation before sending SYSTEM_DESTORY. Other messages and key-down events go to the current
  * sub-form.
  */
@@ -37,8 +39,18 @@
 	NavList mNav;
 	FormManager mFormManager;
 	/**
-	 * Stays false until the first onPush, which opens sub-form 0; after that, pushes only forward
-	 * onPush to the current sub-form.
+	 * The sub-form class behind each nav entry, in nav order. A nav index is a position in this
+	 * array, so entry 0 is FormLocalNav and entry 4 is FormMySpace.
+	 */
+	private static final Class<Form>[] SUB_FORMS = new Class[] {FormLocalNav.class,FormOtherNav.class,FormAironeNav.class,FormWatchTvNav.class,FormMySpace.class,FormSetNav.class};
+	/**
+	 * The nav entry the first onPush opens. It comes from the create value and is 0 unless that
+	 * value names another entry.
+	 */
+	int mStartIndex = 0;
+	/**
+	 * Stays false until the first onPush, which opens the sub-form at mStartIndex; after that,
+	 * pushes only forward onPush to the current sub-form.
 	 */
 	boolean visible = false;
 	int color;
@@ -48,6 +60,7 @@
 		mView = LayoutInflater.from(context).inflate(R.layout.form_main, null);
 		mContainer = (LinearLayout)mView.findViewById(R.id.form_main_container);
 		mNav = (NavList)mView.findViewById(R.id.form_main_nav_list);
+		mStartIndex = startIndexOf(value);
 	}
 
 	@Override
@@ -65,7 +78,7 @@
 			}
 		} else {
 			visible = true;
-			toChangeSubForm(0);
+			toChangeSubForm(mStartIndex);
 		}
 		
 	}
@@ -86,7 +99,12 @@
 		L.i("FormMain Message->" + event+" ->" + value);
 		switch(event) {
 			case REQ_MAIN_FORM_NAV_SELECT: {
-				toChangeSubForm((Integer)value);
+				// A sub-form class selects its nav entry; a class that is no nav entry does nothing.
+				if (value instanceof Class) {
+					toChangeSubForm(indexOfSubForm((Class<?>)value));
+				} else {
+					toChangeSubForm((Integer)value);
+				}
 				break;
 			}
 			case REQ_EXIT:{
@@ -136,11 +154,43 @@
 		return null;
 	}
 	
+	/**
+	 * Turns the create value into the start nav index. An Integer is taken as the index and a
+	 * Class is looked up among the nav sub-forms. Anything else gives 0: null, another type, an
+	 * index outside SUB_FORMS or a class that is not a nav entry.
+	 */
+	private static int startIndexOf(Object value) {
+		int index = -1;
+		if (value instanceof Integer) {
+			index = (Integer)value;
+		} else if (value instanceof Class) {
+			index = indexOfSubForm((Class<?>)value);
+		}
+		if (index < 0 || index >= SUB_FORMS.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Gives the nav index whose sub-form is the given class, or -1 if the class is not one of the
+	 * nav entries.
+	 */
+	private static int indexOfSubForm(Class<?> formClass) {
+		for (int i = 0; i < SUB_FORMS.length; i++) {
+			if (SUB_FORMS[i] == formClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void toChangeSubForm(int value) {
-		// Negative indexes do nothing. The index must be 0 to 5: 0 opens FormLocalNav and 4 opens
-		// FormMySpace, while 6 or more throws ArrayIndexOutOfBoundsException.
+		// Negative indexes do nothing. The index must lie inside SUB_FORMS, 0 to 5: 0 opens
+		// FormLocalNav and 4 opens FormMySpace, while 6 or more throws
+		// ArrayIndexOutOfBoundsException.
 		if (value >= 0) {
-			Class<Form>[] forms = new Class[] {FormLocalNav.class,FormOtherNav.class,FormAironeNav.class,FormWatchTvNav.class,FormMySpace.class,FormSetNav.class};
+			Class<Form>[] forms = SUB_FORMS;
 			Object param = null;									
 			// The nav button selection is reset before the new sub-form is pushed.
 			NavButtonList.mIndex = -1;
